When an F1 order-promotion check fails, the message shows only the one total or code that was compared. Nothing shows which line promotion, order code or header amounts the sale actually ended up with. These tests should report the whole sale on failure so a wrong rule outcome can be diagnosed from the message alone.

The two order-promotion tests scan 6901234567946, set a quantity, press F1 and then compare single values. These are the header XSJE (55.0 or 49.5), and either the joined ZDCXDH, SPYHBJ and ZKJE string or an empty ZDCXDH. If F1 applies the wrong rule, a failure reads something like "expected 55.0 but was 60.0". That says the order discount is missing but not why. It might be that ZDCXDH was never set, that the line kept its unit promotion, or that the header total was never recomputed. To find out, someone has to rerun the test with extra prints, because `emptySale` wipes the sale after each test.

I want each of these assertions to carry the full sale state as its failure message: the line array from `PosDM.getSPMX()` and the header from `PosDM.getLSD()`. A small static helper next to `pressF1` builds that text, so the four assertions share one format. I considered a `Supplier` message to build the text lazily. The sales here have one line, so building the string eagerly costs nothing, and a plain `String` argument matches how the file calls `assertEquals` now.

The message is evaluated after the actual value, and both run after `pressF1()` returns, so it shows the same state the assertion reads. Nothing about what is compared changes. The expected values, the 25.0 discount and the empty-string check on ZDCXDH all stay exactly as they are; only the third argument is new. For the above-fifty case, a pass stays silent. A failure where F1 left XSJE at 60.0 now also prints the line and header JSON, so I can see at once whether ZDCXDH is absent and whether ZKJE still holds only the 20 from the unit discount. For the below-fifty case, a stray order code shows up together with the 49.5 header that should have blocked it.

The helper only reads shared state and concatenates it, so it is safe to call from the test thread, as the existing reads already are. It does not include the coupon list. The coupon test has its own joined assertion, and these two tests issue no coupons.

@@ -90,9 +90,9 @@
         // the header discount is 40 × 0.5 + 5 = 25.
         scan(".40");
         pressF1();
-        assertEquals(55.0, PosDM.getLSD().getDouble("XSJE"));
+        assertEquals(55.0, PosDM.getLSD().getDouble("XSJE"), sale());
         assertEquals("CX004001 [D][M]纯净水 1.5L 25.0", PosDM.getSPMX().getJSONObject(0).getString("ZDCXDH") + " "
-                + PosDM.getSPMX().getJSONObject(0).getString("SPYHBJ") + " " + PosDM.getLSD().getDouble("ZKJE"));
+                + PosDM.getSPMX().getJSONObject(0).getString("SPYHBJ") + " " + PosDM.getLSD().getDouble("ZKJE"), sale());
     }
 
     @Test
@@ -101,8 +101,8 @@
         // 33 × 1.5 = 49.5 stays under 50, so no order promotion code is set.
         scan(".33");
         pressF1();
-        assertEquals(49.5, PosDM.getLSD().getDouble("XSJE"));
-        assertEquals("", PosDM.getSPMX().getJSONObject(0).getString("ZDCXDH"));
+        assertEquals(49.5, PosDM.getLSD().getDouble("XSJE"), sale());
+        assertEquals("", PosDM.getSPMX().getJSONObject(0).getString("ZDCXDH"), sale());
     }
 
     @Test
@@ -237,4 +237,12 @@
         // effects on the sale to check.
         SwingUtilities.invokeAndWait(TestTill.payment(KeyEvent.VK_F1)::dispose);
     }
+
+    /**
+     * The sale's lines and header as one text, given as the failure message of the F1 checks, so
+     * a wrong total or code shows every field the promotions set, not only the one compared.
+     */
+    static String sale() {
+        return "lines " + PosDM.getSPMX() + " header " + PosDM.getLSD();
+    }
 }
